OrderStatus objects are parcelled often, for example whole status lists handed between fragments and components. Each one currently spends two separate presence markers on its two nullable numbers. On Android each marker occupies a full int slot in the Parcel and costs its own native write and read, so every status carries one more int than it needs. The goal is to shrink each parcelled status by one int and one native call per direction. Every combination of null and non-null id and sequence must still come back exactly as it was written.

Today the Parcel layout puts a presence marker in front of each nullable Integer. writeToParcel writes `(byte) 0` or `(byte) 1` before statusId, writes the two strings, then writes another marker before sequence. The Parcel constructor mirrors this with two `in.readByte() == 0` checks. On Android, Parcel.writeByte stores a full 32-bit int, and readByte reads one back. Each marker therefore costs as much as the value it guards, plus one trip across the native boundary.

For a status such as id 10, sequence 150, the present lines write four ints: 1, 10, 1, 150. That is 16 bytes of numbers and four native int writes around the two strings, and reading it back takes four native int reads. When both are null it still writes two ints, 0 and 0. With lists of statuses parcelled repeatedly, that overhead grows with every element.

Both markers carry only one bit of information each. I want to fold them into a single leading header int with one bit per nullable field, HAS_STATUS_ID = 1 and HAS_SEQUENCE = 1 << 1. The same id 10, sequence 150 then writes header 3, then 10, the strings, then 150. That is three ints instead of four. A fully null pair writes just header 0 instead of 0 and 0. A status with only a sequence writes header 2, the strings and then the sequence. Every object saves exactly one int slot and one native call in each direction, whatever its null pattern.

I could use sentinel values instead, such as Integer.MIN_VALUE meaning null, and drop the markers entirely. That saves even more, but it silently collides with a legitimate value and nothing in the class rules one out. The bit header keeps the format lossless for every int. Another option is to read the two Integers with readValue or writeValue. That is slower, because it writes a type tag and goes through boxing dispatch. The header approach keeps the existing field order: id if present, name, colour, sequence if present. The reader still consumes values in the same sequence as today, so the structure of both methods stays recognisable.

The constructor's doc comment describes the marker scheme with the example "1 then 3 gives sequence 3". That is no longer true, so it has to describe the header instead. The class comment at the top also describes "a presence byte" for each Integer and needs the same correction. The four-argument constructor's comment says the Parcel format records null ids and sequences, and that stays true. The two constants become private static final fields at the top of the class. They change neither the public surface nor Gson, because Gson skips static fields and the class relies on @Expose.

Compatibility is the one thing to weigh before changing a byte layout. The Parcel form is not what Room stores, since the DAO binds through the getters, and it is not what the server sends, since that is the Gson JSON with its SerializedName keys. Parcels are only ever unmarshalled by the same build of the app that wrote them, because saved instance state does not survive an app update. So changing the layout breaks no saved data or protocol. CREATOR, describeContents and all getters stay as they are, so callers that build statuses with the four-argument constructor are unaffected, as are the seeding code and the DAO.

Edge cases are the four null combinations of statusId and sequence, plus empty or null strings, which writeString and readString already handle unchanged. Header bits beyond the two defined ones are never written. The reader only tests the two masks, so any stray bits would simply be ignored. A zero-valued id or sequence, for example sequence 0, is written as header bit set followed by 0, and it comes back as 0, not null. The old format got this right too, and the new one must keep it.

A test should round-trip an OrderStatus through a Parcel for each combination: (10, 150), (null, 150), (10, null) and (null, null). It should check the getters after setDataPosition(0) and createFromParcel. A case with sequence 0 proves zero is not confused with absence. A further assertion should check that two statuses written back to back come back intact, which proves the reader consumes exactly what the writer produced. The test can also compare dataSize against the same strings written alone, to pin the int count at three for a fully populated status.

@@ -1,8 +1,9 @@
 /*
  * Holds one order status (id, name, colour text and sequence number), read by Gson from JSON or
  * built through the four-argument constructor, and passes it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor use the same order: statusId with a
- * presence byte, the two strings, then sequence with a presence byte.
+ * Parcelable. writeToParcel and the Parcel constructor use the same order: one header int whose
+ * bits say which Integers are present, statusId if present, the two strings, then sequence if
+ * present.
  */
 package app.consignment;
 
@@ -14,6 +15,10 @@
 
 public class OrderStatus implements Parcelable
 {
+    /** Bits of the leading Parcel header int telling which nullable Integers follow. */
+    private static final int HAS_STATUS_ID = 1;
+    private static final int HAS_SEQUENCE = 1 << 1;
+
     @SerializedName("id")
     @Expose
     private Integer statusId;
@@ -30,18 +35,20 @@
     private Integer sequence;
 
     /**
-     * Byte 0 means the written Integer was null and no int follows; otherwise the next int is the
-     * value, so 1 then 3 gives sequence 3.
+     * The first int is a header: with HAS_STATUS_ID set statusId's int follows, with HAS_SEQUENCE
+     * set sequence's int follows the two strings, so header 2, two strings and 3 gives a null
+     * statusId and sequence 3.
      */
     protected OrderStatus(Parcel in) {
-        if (in.readByte() == 0) {
+        int present = in.readInt();
+        if ((present & HAS_STATUS_ID) == 0) {
             statusId = null;
         } else {
             statusId = in.readInt();
         }
         statusName = in.readString();
         statusColor = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & HAS_SEQUENCE) == 0) {
             sequence = null;
         } else {
             sequence = in.readInt();
@@ -98,18 +105,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (statusId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        int present = 0;
+        if (statusId != null) {
+            present |= HAS_STATUS_ID;
+        }
+        if (sequence != null) {
+            present |= HAS_SEQUENCE;
+        }
+        dest.writeInt(present);
+        if (statusId != null) {
             dest.writeInt(statusId);
         }
         dest.writeString(statusName);
         dest.writeString(statusColor);
-        if (sequence == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (sequence != null) {
             dest.writeInt(sequence);
         }
     }
